A contact only opens a map when its position is known, but it has no way to say whether it is. Latitude and longitude are kept as raw strings. They are "" on a new contact and may be null after a parcel round trip, and the feed can fill them with blanks, text or out-of-range numbers. Each screen that wants a map has to parse and check these strings itself, or it passes junk on to the map. The contact should say whether it has a usable position and give its coordinates as numbers. Blank, missing, malformed or out-of-range values should count as no position.

The contact keeps latitude and longitude as plain strings. Their initializers set them to "", and the field comment points out that after a parcel round trip they hold whatever was written, null included. The parser probably copies the feed text straight in through setLatitude and setLongitude. The getters hand back those strings unchanged. As far as I know, the map link code takes them as they are and puts them into an intent as extras, so any checking happens somewhere else or not at all.

The class comment says the address links open the map "when the position is known". Nothing in the model decides that. "Known" has to be worked out from two strings that can be empty, null, padded with spaces, non-numeric, or numeric but impossible, such as a latitude of 95. Every caller that wants the rule has to write its own parse and try/catch, and the copies will drift apart. The model is the natural owner of this rule because it is the one that knows how the fields start out and how they survive the parcel.

I want three things on the contact. The first is a numeric latitude and the second a numeric longitude, each parsed from the stored string. The third is a yes/no answer to whether both are usable. Parsing goes through one private static helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. The helper treats null as unknown. It trims the text and treats an empty result as unknown. It parses with Double.parseDouble and treats a NumberFormatException as unknown. Finally it rejects NaN and anything below minus the limit or above the limit. Unknown comes back as Double.NaN, and the usable check is simply that neither value is NaN.

I use NaN rather than a boxed Double that may be null, and rather than throwing. The values are coordinates, and NaN is the ordinary double meaning of "no number here". It keeps the getters returning a primitive a map call can take directly. Throwing would push a try/catch into every click handler, which is the duplication I am trying to remove. The explicit NaN check after parsing matters because parseDouble accepts the literal text "NaN". It also accepts "Infinity", but the range comparison already rejects that.

I considered a different design: store the coordinates as doubles, or check them inside the setters. I am not doing that. The parcel writes eight strings in a fixed order, and the constructor reads them back in that order. Changing the stored type would change what crosses the parcel. Checking in the setters would change what getLatitude and getLongitude return, and the map link code depends on those returning the text the feed gave. So the strings, the setters, the getters and writeToParcel all stay exactly as they are. The new methods only read.

For an example, take latitude "51.5074" and longitude "-0.1278". Today the getters return those two strings, and nothing says whether they are usable. After the change they still return the same strings. The numeric getters return 51.5074 and -0.1278, and the usable check is true. Now take a contact built with new Contact() and never given a position. Today both getters return "", and a caller that passes them on gets an empty extra. After the change both numeric getters return NaN and the usable check is false. A contact whose latitude is " 12.5 " with surrounding spaces gives 12.5, because the value is trimmed first. A latitude of "95" gives NaN, and so does "abc".

I checked the bounds. The comparisons are strict less-than against minus the limit and strict greater-than against the limit. That means exactly 90, -90, 180 and -180 are accepted, which is right for poles and the antimeridian. I do not single out 0,0 as a "no position" marker. A feed might send zeros for missing data, but that guess has no basis in the model, and 0,0 is a real point. A caller that wants to treat it as missing can still do so.

The two comments need to agree with the new behaviour. The class comment should say that the usable check is what "position is known" means. The field comment on latitude, longitude and imageUrl should say that the string getters stay raw while the numeric ones parse, and that "" and null both count as unknown. Those are the only comment changes. Nothing about phones, emails or the parcel order changes.

A test should pin several things down. A fresh contact reports no usable position. A parcel round trip with null coordinates reports none either. Valid values parse to the expected doubles, and padded values are trimmed. The four boundary values are accepted, and values just past them are rejected. Text such as "abc", "NaN" and "Infinity" is rejected. Finally, getLatitude and getLongitude still return the exact strings that were set, blanks included.

For callers the change is additive only. The parser still calls the same setters, the creators still build contacts from a parcel the same way, and the map link code still reads the raw strings. It can switch to the usable check later to skip contacts without a position.

@@ -16,7 +16,7 @@
 /**
  * One SECTION of the library contact feed: a name, a title, up to three address lines, a
  * position and its phones and emails. The first two address lines are shown as the contact's
- * links, and they open the map when the position is known.
+ * links, and they open the map when the position is known, which hasLocation reports.
  */
 public class Contact implements Parcelable
 {
@@ -28,7 +28,9 @@
   private String address3;
   /**
    * Latitude, longitude and imageUrl start as "" rather than null on a new Contact; after a parcel
-   * round trip they hold whatever was written, null included.
+   * round trip they hold whatever was written, null included. getLatitude and getLongitude return
+   * these strings unchanged; getLatitudeValue and getLongitudeValue parse them, and treat "", null,
+   * text that is not a number and out-of-range values alike as an unknown position.
    */
   private String latitude = "";
   private String longitude = "";
@@ -161,6 +163,14 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the latitude as a number between -90 and 90, or Double.NaN when it is unknown.
+   */
+  public final double getLatitudeValue()
+  {
+    return parseCoordinate(this.latitude, 90.0);
+  }
+
   public final String getLongitude()
   {
     return this.longitude;
@@ -171,6 +181,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the longitude as a number between -180 and 180, or Double.NaN when it is unknown.
+   */
+  public final double getLongitudeValue()
+  {
+    return parseCoordinate(this.longitude, 180.0);
+  }
+
   public final String getImageUrl()
   {
     return this.imageUrl;
@@ -179,6 +197,41 @@
   public final void setImageUrl(String imageUrl)
   {
     this.imageUrl = imageUrl;
+  }
+
+  /**
+   * True when both latitude and longitude hold usable coordinates, so the map can be opened.
+   */
+  public final boolean hasLocation()
+  {
+    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+  }
+
+  private static double parseCoordinate(String value, double limit)
+  {
+    if (value == null)
+    {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return Double.NaN;
+    }
+    double parsed;
+    try
+    {
+      parsed = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+    {
+      return Double.NaN;
+    }
+    return parsed;
   }
 
   public void writeToParcel(Parcel parcel, int flags)
